When AppConstants.localImages is empty, the grid screen is just blank, with nothing to tell the user why. If the array is null, the adapter's count lookup throws as soon as the grid asks for it. Either way the user gets an unexplained blank screen or a crash. The screen should say plainly that there are no images. Lists with images should behave exactly as they do now.

The adapter reads AppConstants.localImages on every call. getCount returns its length and getItem indexes it directly. onViewCreated attaches that adapter to the grid and installs the click listener, and nothing checks whether the array holds anything. The TextView txtHeader is found in onViewCreated but never used. So an empty array gives an empty grid and a screen with no explanation. A null array makes getCount throw a NullPointerException. The grid probably asks for the count as soon as the adapter is set, so the fragment would fail while its view is being built.

I want one definition of "there is something to show": the array is non-null and has at least one entry. I put it in a small private static helper on the fragment, because both the adapter and onViewCreated need it. The adapter uses it so that getCount reports 0 instead of throwing. getItem returns null for an index the array cannot satisfy instead of throwing. onViewCreated uses it right after setting the adapter. When the helper says no, the grid is hidden and txtHeader is made visible with a short "No images available" message. The header is already looked up and has no other use here, so it is the natural place for the message. A hard-coded string matches how newInstance already hard-codes its argument value.

GridView.setEmptyView(txtHeader) would be another way. It would tie the header's visibility to the adapter's count for the whole life of the view, hiding it whenever images exist. That would change what the screen shows in the normal case, and I do not want that. A one-time check in onViewCreated leaves the non-empty case untouched: the header keeps whatever the layout gives it, the grid stays visible, and the click listener is installed as before. I keep installing the listener in both cases. With zero cells it can never fire, so positions sent as the "id" extra still always match a valid array index. The findViewById result may be null if the layout ever drops the header, so I guard it before touching it.

getView still indexes localImages[position] without a check. The grid only asks for views at positions below getCount, and getCount is now 0 whenever the array is null or empty, so that path needs no change. The adapter javadoc says getCount and getItem read the array on each call. That is still true, but I extend it to mention that a missing array counts as empty.

For example, with a length-0 array the current code shows a blank grid and an untouched header. The new code hides the grid and the header reads "No images available". With a null array, the current getCount throws, while the new one returns 0 and the same message shows. With three entries, getCount returns 3 in both versions and nothing visible changes. A test should pin down that getCount is 0 for null and for an empty array, and that getItem(-1) and getItem(length) return null. A fragment test should check that the grid is GONE and the header carries the message when the array is empty.

@@ -70,6 +70,15 @@
         // The adapter constructor ignores its context; the adapter calls getActivity() itself when
         // inflating cells.
         gridView.setAdapter(new LocalImageAdapter(getActivity()));
+        // With nothing in localImages the grid would stay blank; hide it and tell the user instead.
+        if (!hasLocalImages()) {
+            Log.w("adapter","no local images to show");
+            gridView.setVisibility(View.GONE);
+            if (txtHeader != null) {
+                txtHeader.setVisibility(View.VISIBLE);
+                txtHeader.setText("No images available");
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -83,8 +92,16 @@
 
 
     /**
+     * True only when AppConstants.localImages exists and holds at least one entry.
+     */
+    private static boolean hasLocalImages() {
+        return AppConstants.localImages != null && AppConstants.localImages.length > 0;
+    }
+
+    /**
      * getCount and getItem read AppConstants.localImages on each call, so the grid follows that
-     * array's length and order; getItemId is constant 0, so positions, not ids, identify cells.
+     * array's length and order; a null array counts as empty. getItemId is constant 0, so
+     * positions, not ids, identify cells.
      */
     public class LocalImageAdapter extends BaseAdapter {
 
@@ -93,11 +110,13 @@
 
         @Override
         public int getCount() {
-            return AppConstants.localImages.length;
+            return hasLocalImages() ? AppConstants.localImages.length : 0;
         }
 
         @Override
         public Object getItem(int i) {
+            if (!hasLocalImages() || i < 0 || i >= AppConstants.localImages.length)
+                return null;
             return AppConstants.localImages[i];
         }
 
